The secure keyboard ignores where the cursor is. Every typed key is added to the end of the text, even when the user has tapped into the middle of the field. Delete is worse: it removes the character before the cursor from the field but the last character from the keyboard's own copy. The next key then writes that copy back, so the deleted character returns and a different one disappears. Typing and deleting should act at the cursor, or replace the selection if there is one, and the field must never lose or regain characters on its own.

The keyboard keeps its own copy of the text in mStrDisplay, which reset seeds from the field. appendChar appends the typed character to that buffer, writes the whole buffer into the EditText with setText, and moves the cursor to the end. So wherever the user had placed the cursor, the character lands at the end and the cursor jumps there. deleteChar edits two places differently. It calls deleteCharAt on the last buffer index, and it calls editable.delete(index - 1, index) on the field at the selection start. Once the cursor is anywhere but the end, the buffer and the field hold different strings.

The next appendChar makes that difference visible. Take a field holding "1234" with the cursor after "12", at index 2. Delete turns the buffer into "123" and the field into "134". Typing "5" then writes "1235" into the field. The "2" the user removed comes back and the "4" is gone. Even without a delete, typing "5" at index 2 in "1234" today gives "12345" with the cursor at 5, not "12534".

The buffer has to stay the single source of truth, because appendChar always overwrites the field with it. So the fix is to make the buffer follow the cursor, not to make the field follow the buffer. Both operations read the field's selection, apply the same change to the buffer at that position, write the buffer back with setText, and then put the cursor right after the edit. Another option is to edit the Editable directly and drop the buffer. That changes the class's whole design and the way reset works. The class comment describes the buffer as the copy that is written back, so I keep it.

Selection offsets need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and in principle an offset could exceed the buffer length. I map such values onto the buffer with one small private helper. A negative offset, or one past the buffer, becomes the buffer length. So a field with no cursor keeps today's behaviour of appending at the end, and delete now removes the last character. Start and end may also come back reversed when the user dragged backwards, so I order them with Math.min and Math.max.

With a range selected, typing replaces it through StringBuffer.replace, and the cursor lands after the new character. Delete removes the range. With an empty selection, delete removes the single character before the cursor, and at position 0 it does nothing. Because the range case is handled inside deleteChar, the onKey branch no longer requires start > 0. A selection that begins at 0 must still be deletable. The branch keeps its checks that the editable exists and is not empty, and passes the selection start and end. The Editable parameter of deleteChar is no longer needed, since the field is rewritten from the buffer. The method is private, so changing its parameters affects nothing outside the class.

With the new lines, the first example gives these results. Delete at index 2 in "1234" leaves "134" in both the buffer and the field, with the cursor at 1. Typing "5" at index 2 in "1234" gives "12534" with the cursor at 3. Selecting "23" and typing "9" gives "194" with the cursor at 2. Pressing delete on that same selection gives "14" with the cursor at 1. The cursor-at-end case still gives "12345" and "123", as before.

Some things stay the same. If mStrDisplay is null because reset was never called, the helper throws just as the old append did, and onKey's catch swallows it. The key codes that reach appendChar, the shift and mode logic, and cancel do not change. The doc comments on appendChar and deleteChar now describe cursor-based editing, so I rewrite them, and I add a short comment on the delete branch.

A test should place the cursor in the middle of a field, then check the field and the cursor after one typed key and after one delete. It should do the same with a forward and a backward selection, delete at position 0, and run a field with no selection to confirm that it still appends at the end. After each step the buffer and the field text must be equal.

@@ -102,14 +102,30 @@
     }
 
     /**
-     * Casts the key code to one char (for example 97 becomes "a"), replaces the whole field text
-     * with the buffer, and moves the cursor to the end, so every typed character lands at the end.
+     * Casts the key code to one char (for example 97 becomes "a") and inserts it into the buffer at
+     * the field's cursor, replacing any selected text. The buffer is then written into the field
+     * and the cursor is placed just after the new character.
      */
     private void appendChar(int i) {
         String chars = String.valueOf((char) i);
-        mStrDisplay.append(chars);
+        int selStart = clampIndex(mEditText.getSelectionStart());
+        int selEnd = clampIndex(mEditText.getSelectionEnd());
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        mStrDisplay.replace(start, end, chars);
         mEditText.setText(mStrDisplay);
-        mEditText.setSelection(mStrDisplay.length());
+        mEditText.setSelection(start + chars.length());
+    }
+
+    /**
+     * Maps a selection offset of the field onto the buffer: a missing selection (-1) or an offset
+     * past the buffer means the end of the buffer.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index > mStrDisplay.length()) {
+            return mStrDisplay.length();
+        }
+        return index;
     }
 
     /**
@@ -142,14 +158,24 @@
     }
 
     /**
-     * Removes the last buffer character and the character just before the cursor in the field;
-     * index is the selection start, and onKey checks that it is above zero.
-     */
-    private void deleteChar(Editable editable, int index) {
-        if (mStrDisplay.length() > 0) {
-            mStrDisplay.deleteCharAt(mStrDisplay.length() - 1);
-            editable.delete(index - 1, index);
-        }
+     * Removes the selected text, or the character just before the cursor when nothing is selected,
+     * from the buffer, writes the buffer into the field and leaves the cursor where the text was
+     * removed. Nothing happens with the cursor at the very start.
+     */
+    private void deleteChar(int selStart, int selEnd) {
+        int a = clampIndex(selStart);
+        int b = clampIndex(selEnd);
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        mStrDisplay.delete(start, end);
+        mEditText.setText(mStrDisplay);
+        mEditText.setSelection(start);
     }
 
     /**
@@ -368,11 +394,11 @@
                 if (code == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
                 } else if (code == Keyboard.KEYCODE_DELETE || code == -35) {
+                    // Delete removes the selection, or the character before the cursor; the buffer
+                    // and the field always lose the same characters.
                     if (editable != null) {
                         if (editable.length() > 0) {
-                            if (start > 0) {
-                                deleteChar(editable, start);
-                            }
+                            deleteChar(start, mEditText.getSelectionEnd());
                         }
                     }
                 } else if (code == Keyboard.KEYCODE_SHIFT) {
